The hundredths conversion in the time utilities does not work in hundredths. Parsing a clock text such as `2' 05" 50` ignores everything after the seconds mark and gives 12500. Formatting drops the hundredths too. Two finishes in the same second therefore compare as equal when top scores are ranked.

Parsing should count an optional trailing hundredths field, so `2' 05" 50` gives 12550. Formatting should gain an opt-in way to show the hundredths as two digits, in text the parser reads back. Existing texts and the existing formatter output must stay exactly as they are.

`convertTimeToHundredths` splits its input on `'` and `"`, then parses only `arTime[0]` as minutes and `arTime[1]` as seconds. It returns `minute * 60 * 100 + second * 100`. Whatever follows the seconds mark lands in `arTime[2]` and is never read. So every result is a whole multiple of 100, even though the method's name and Javadoc say hundredths. The score code feeds the current time and three stored top-score strings through this method and compares the longs. Any precision the clock text carries is lost before that comparison.

The formatting side has the same gap. `convertHundredthsToTime` computes minutes and seconds and throws away `time % 100`; its own comment says 12550 gives `2' 5" `. So a time with hundredths cannot be shown or saved in text that keeps them.

The parser change has to keep every text that parses today parsing to the same value. I add a small private helper that reads the optional third field. It returns 0 when the split produced fewer than three parts, when the field is blank after trimming, or when the number is outside 0 to 99. Otherwise it returns the number. The blank case matters because the formatter's output ends in a space. `"2' 05\" "` splits to `"2"`, `" 05"` and `" "`, since Java's split drops only trailing empty strings and not a single space. Trimming gives an empty string, which must count as 0 and not throw. With the helper, `"2' 05\" "` still gives 12500 and `"2'"` still gives 12000.

I call the helper inside the existing try, right after the seconds are parsed. Non-numeric text in the third field then throws `NumberFormatException` into the same catch that already handles the other fields. That keeps the method's lenient style: the exception is printed, and the fields parsed so far are kept. For `2' 05" xx` the result is 12500, with minute and second kept and hundredths left at 0. If the seconds field already fails, the helper is never reached, so that case behaves as before.

I treat a value above 99 as absent rather than clamping it or carrying it into the seconds. A field like `150` is not a valid hundredths value for this format. Silently turning it into an extra second would make a malformed text rank differently from what it displays. A one-digit field such as `5` is taken as five hundredths, which is the plain reading of the number. The formatter always writes two digits, so text it produces never hits that ambiguity.

The negative check runs before any parsing and is unchanged. The placeholder text `-' --" --` contains a dash and still gives 0, so the helper never sees `--`. A hundredths field can never be negative for the same reason. The range check on the low end is only defensive.

For formatting I do not change what `convertHundredthsToTime(long)` or `convertHundredthsToTime(String)` return. The completion and score screens likely rely on the `2' 5" ` shape, and stored top scores were probably written in it. Changing the default output would alter display text and possibly saved data. Instead I add overloads of the same name that take a `showHundredths` flag. With the flag false they delegate to the existing method, so output is identical. With the flag true they append `time % 100`, zero-padded to two digits, after the existing text. That text already ends in `" ` with the space, so 12505 becomes `2' 5" 05` and 12550 becomes `2' 5" 50`.

Appending to the existing output is better than rebuilding the string in a second place. The minutes and seconds part cannot drift from the plain formatter, and the whole result is exactly what the new parser expects. `convertTimeToHundredths("2' 5\" 05")` splits to `"2"`, `" 5"` and `" 05"` and gives 12505, so the two directions round-trip. The String overload mirrors the existing one and keeps its documented `NumberFormatException` on non-numeric text.

I pad by hand with a ternary rather than `String.format`. The surrounding code builds its strings by plain concatenation, and the padding is only a single leading zero. Negative inputs are not meaningful times here: the parser maps any dash to 0, and the existing formatter already prints odd text for them. I leave them alone rather than invent a rule that no caller needs.

I also touch the comments. The Javadoc of `convertTimeToHundredths` now says the input may end in a hundredths field. The comment above the result line gives both example values and the fallback to 0. The comment on the plain formatter still says the hundredths are dropped, which stays true, and now points to the flagged overload. Callers of `convertTimeToSecond` and `convertSecondToTime` are not affected, because those methods work in whole seconds and are left alone.

Callers will notice one thing. The score ranking now gets values like 12550 where it used to get 12500, whenever the clock text carries hundredths. That is the intended result. Texts without a third field, including every expected value in the existing play-rule checks, give the same numbers as before.

A test should pin down several cases. `"2' 05\" 50"` gives 12550. `"2' 05\" "` still gives 12500. `"2' 05\" 150"` and `"2' 05\" xx"` both give 12500. `convertHundredthsToTime(12505, true)` gives `2' 5" 05`. `convertHundredthsToTime(12550, false)` gives `2' 5" `, the same as the one-argument form. `convertHundredthsToTime("6099", true)` gives `1' 0" 99`. Parsing the output of the flagged formatter returns the original number.

@@ -76,12 +76,12 @@
   }
   /**
    * 
-   * @param pTime
+   * @param pTime time such as `2' 05"`, optionally followed by hundredths as in `2' 05" 50`
    * @return time in hundredths of a second
    */
   public static long convertTimeToHundredths( String pTime ) {
     long result;
-    int minute = 0, second = 0;
+    int minute = 0, second = 0, hundredths = 0;
     String[] arTime;
     String pattern = "['\"]";
     arTime = pTime.split( pattern );
@@ -93,12 +93,14 @@
       try {
         minute = Integer.parseInt( arTime[0].trim() );
         second = Integer.parseInt( arTime[1].trim() );
+        hundredths = parseHundredths( arTime );
       }
       catch( Exception e ) {
         e.printStackTrace();
       }
-      // Result is in hundredths of a second: `2' 05"` gives 12500.
-      result = minute * 60 * 100 + second * 100;
+      // Result is in hundredths of a second: `2' 05"` gives 12500 and `2' 05" 50` gives 12550. A
+      // missing, blank or out-of-range hundredths field counts as 0.
+      result = minute * 60 * 100 + second * 100 + hundredths;
     }
     return result;
   }
@@ -108,13 +110,33 @@
   public static String convertHundredthsToTime( long time ) {
     long min = time / ( 60 * 100 );
     long second = ( time %( 60 * 100 ) ) / 100 ;
-    // Hundredths are dropped, so 12550 gives `2' 5" `.
+    // Hundredths are dropped, so 12550 gives `2' 5" `; the overload with showHundredths keeps them.
     return String.valueOf( min ) + "\' " + second + "\" ";
   }
   public static String convertHundredthsToTime( String time ) {
     // Non-numeric text throws NumberFormatException.
     long lngTime = Long.valueOf( time );
     return convertHundredthsToTime( lngTime );
+  }
+  /**
+   * convert hundredths of a second to minutes, seconds and, on request, hundredths
+   * @param time time in hundredths of a second
+   * @param showHundredths true to append the hundredths as two digits after the seconds mark
+   * @return time as string, readable again by convertTimeToHundredths
+   */
+  public static String convertHundredthsToTime( long time, boolean showHundredths ) {
+    if( !showHundredths ) {
+      return convertHundredthsToTime( time );
+    }
+    long hundredths = time % 100;
+    // Hundredths are zero-padded to two digits, so 12505 gives `2' 5" 05`.
+    String strHundredths = hundredths < 10 ? "0" + hundredths : String.valueOf( hundredths );
+    return convertHundredthsToTime( time ) + strHundredths;
+  }
+  public static String convertHundredthsToTime( String time, boolean showHundredths ) {
+    // Non-numeric text throws NumberFormatException.
+    long lngTime = Long.valueOf( time );
+    return convertHundredthsToTime( lngTime, showHundredths );
   }
   /**
    * builder URL submit to show rank
@@ -148,5 +170,25 @@
     EasyTracker.getInstance().setContext( context );
     EasyTracker.getTracker().trackView( pScreenName );
   }
+  /**
+   * read the optional hundredths field that follows the seconds mark
+   * @param arTime time split on ' and "
+   * @return hundredths from 0 to 99, or 0 when the field is missing, blank or out of range
+   */
+  private static int parseHundredths( String[] arTime ) {
+    if( arTime.length < 3 ) {
+      return 0;
+    }
+    String field = arTime[2].trim();
+    if( field.length() == 0 ) {
+      return 0;
+    }
+    // Non-numeric text throws NumberFormatException to the caller.
+    int hundredths = Integer.parseInt( field );
+    if( hundredths < 0 || hundredths > 99 ) {
+      return 0;
+    }
+    return hundredths;
+  }
 
 }
